The text in the middle of the ring is always drawn at a fifth of the ring's diameter, however long it is. A value with a long unit therefore runs over the grey track and the coloured arc, and can reach past the edges of the widget, so that neither the reading nor the score is easy to see. A text that is too long for the space inside the ring should appear smaller, still centred and on one line, so that it stays clear of the ring. Texts that already fit should keep their present size.

The text size comes from a single expression, size / 5f, which looks only at the diameter of the ring. Nothing in that step asks how wide the text is, so three characters and twelve characters get the same height, and the longer one simply grows sideways. The centring is sound, but centring a text that is too wide just spreads the overflow evenly to the left and right. The cause is the missing relation between the text's extent and the room inside the ring.

This matters because the text is not a bare number. LoopChatItem passes a chart's value and unit joined into one string, so its length depends on the data, and a laboratory style unit easily makes it several times longer than a percentage. The ring cannot assume a short label.

The first thing to settle is how much room there is. The stroke is a tenth of the size and the path radius is (size - stroke) / 2f, so the stroke's inner edge lies another half stroke further in. For a size of 200 the stroke is 20, the path radius 90 and the free circle in the middle has a radius of 80. I want that inner radius computed beside the path radius, from the same two values, so that it follows along if the stroke's share ever changes.

Comparing the text's width with the inner diameter alone would be too generous. The space is a circle, and the text has height, so its corners meet the ring before its middle does. The right measure is the distance from the centre to a corner of the line box: the hypotenuse of half the width and half the span from ascent to descent. The existing baseline shift already centres exactly that span on cy, so the box I measure is the box that is placed.

Take a size of 200, where the wanted text size is 40, and use the ascent of -40 and descent of 10 that the comment on centring uses. Suppose a long text measures 240 wide. Today it stays at 40 and spans 120 to each side of the centre, beyond even the ring's outer edge at 100. With the corner measure, half of 240 and half of 50 reach about 122.6, more than the 80 available, so the size becomes 40 * 80 / 122.6, about 26. A text 80 wide reaches about 47 and stays at 40 exactly as now.

One division is enough, because width and height both scale with the text size. I considered stepping the size down until the text fits, but that measures repeatedly on every draw for no real gain. Rounding of glyph widths may leave a deviation of a pixel or so, which the blank space usually present around the glyphs within the line box should absorb. Cutting the text off with an ellipsis is worse here, since it could hide the unit or a digit, and wrapping would change the layout of a widget that shows one line.

The wanted size has to be set afresh before each measurement, otherwise one long text would leave the paint small for every shorter text after it. The font metrics used for the baseline must be read after the final size is chosen, and they are, because they are fetched directly after the sizing step. An empty text has no width, and its line height alone stays well inside the ring, so nothing changes for it. A very long text becomes very small; I accept that, as a minimum size would bring the overlap back.

No setter changes, and callers pass what they pass today; what they notice is that long texts come out smaller. The two descriptions at the top of the class should mention it. A test should pin that a short text keeps a fifth of the diameter, that a long one has its corners within the inner radius give or take rounding, and that a short text drawn after a long one returns to full size.

@@ -2,8 +2,8 @@
  * Draws a progress ring from a stored score, colour and text. The setters keep the state, clamping
  * the score into 0 to 100 and turning null text into an empty string, and ask for a redraw. onDraw
  * paints a full grey track first, then the coloured arc over it clockwise from twelve o'clock,
- * then the text centred on both axes. Arc colour and text colour are separate, so setColor leaves
- * the text as it is.
+ * then the text centred on both axes, made smaller when it would otherwise run into the ring. Arc
+ * colour and text colour are separate, so setColor leaves the text as it is.
  */
 package elnolin.rest.phone.widget.healthcheck;
 
@@ -17,7 +17,8 @@
 
 /**
  * A ring whose coloured arc covers score percent of the circle (0 to 100, clamped), with a text in
- * its middle. The rest of the ring is drawn in light grey.
+ * its middle. The rest of the ring is drawn in light grey. A text too long for the space inside
+ * the ring is drawn smaller, so that it stays clear of the ring.
  */
 public class LoopChat extends View {
 
@@ -68,6 +69,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size for the coming drawing. The wanted size is kept when the text fits into a
+     * circle of the given radius, and is reduced in proportion when it does not.
+     */
+    private void fitTextSize(float wantedSize, float room) {
+        // Always start from the wanted size, as an earlier long text may have left a smaller one.
+        textPaint.setTextSize(wantedSize);
+        float reach = textReach();
+        if (reach > room) {
+            // Width and height both scale with the text size, so one division finds the size that
+            // fits. A wanted size of 40 with a reach of 100 and a room of 80 becomes 32.
+            textPaint.setTextSize(wantedSize * room / reach);
+        }
+    }
+
+    /**
+     * The distance from the middle of the text's line box to its corners at the current text size.
+     * The corners are what meets a surrounding circle first.
+     */
+    private float textReach() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        return (float) Math.hypot(halfWidth, halfHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,6 +109,9 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = (size - stroke) / 2f;
+        // The stroke also reaches half its width inward. What it leaves free in the middle is a
+        // circle of this radius, 80 for size 200.
+        float innerRadius = radius - stroke / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(TRACK_COLOR);
@@ -89,7 +119,8 @@
         ringPaint.setColor(color);
         // A score of 25 sweeps 90 degrees, from twelve to three o'clock.
         canvas.drawArc(oval, -90, 360f * score / 100f, false, ringPaint);
-        textPaint.setTextSize(size / 5f);
+        // A fifth of the diameter, or less when the text would not fit inside the ring.
+        fitTextSize(size / 5f, innerRadius);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so shifting the baseline by minus their mean
         // centres the glyphs on cy. Ascent -40 and descent 10 put the baseline 15 below cy.
